Both scan-list methods offer only two ways of waiting: read once, or retry every second with no upper limit. If the platform never returns a result list, the retrying mode blocks its caller forever. The loader screen needs a third choice that retries like the blocking mode but gives up after a bounded wait and returns an empty list, so the screen can move on.

Today `getWifiList` and `getScanResultList` take a mode. Mode 0 calls `scanWifi` or `getScanResults` once. Mode 1 loops on `while (results == null)`, sleeping a second after each call. Any other value leaves `results` null. In that case `getWifiList` returns an empty list without scanning at all, and `getScanResultList` returns an empty sorted list. Mode 1 has no exit unless a list arrives. Its `InterruptedException` handler only prints the trace, so even an interrupt cannot stop it. A caller that wants the patient behaviour therefore risks hanging the thread indefinitely, with no middle ground between "once" and "forever".

I am adding a mode 2 to both methods. It retries with the same one-second rhythm but stops after a fixed number of attempts, held in a new `MAX_SCAN_ATTEMPTS` constant set to 10. After that, `results` stays null and each method falls through its existing null path. I considered capping mode 1 itself, but callers pass a mode value through, and today mode 1 means "until it arrives". Silently changing that could turn a long wait into an empty list for existing users. A new value leaves modes 0 and 1 exactly as they are.

The bounded loop is a `for` with `attempt < MAX_SCAN_ATTEMPTS && results == null`. It stops as soon as a list appears, and otherwise after ten calls. Like mode 1, it still sleeps after the successful call, so mode 2 always takes at least one second. The interrupt handling keeps the file's print-and-continue style. An interrupt cannot make mode 2 hang, because the attempt count bounds it anyway. The only behaviour that changes is for a mode value of 2, which previously produced an empty list immediately. I also have to correct the comment in `getWifiList` that says any mode other than 0 or 1 gives an empty list, and extend both header comments to describe the new mode.

Two examples for `getWifiList`. If `scanWifi` returns null on the first two calls and a list on the third, mode 2 gives three calls, roughly three seconds of sleeping, and the filtered, sorted `WifiNetwork` list. Previously mode 2 gave an empty list with no scan. If `scanWifi` never returns a list, mode 2 gives ten calls, about ten seconds, and then an empty list. Mode 1 in the same situation never returns. For `getScanResultList` the result after exhausting attempts is the same empty list, which it still passes through `ListSorter`.

A test should stub the helper so that scan results stay null. It should assert that mode 2 returns an empty list after exactly `MAX_SCAN_ATTEMPTS` calls. A second stub should return a list on, say, the third call, and the test should check there are exactly three calls and the expected filtered entries. Modes 0 and 1 should keep their current call counts.

@@ -86,7 +86,13 @@
         this.scanHandler = new Handler(this.scanThread.getLooper());
     }
 
-    // mode 0 scans once; mode 1 retries every second until a result list arrives
+    /**
+     * Number of one-second attempts mode 2 makes before giving up with an empty list.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+
+    // mode 0 scans once; mode 1 retries every second until a result list arrives;
+    // mode 2 retries every second but gives up after MAX_SCAN_ATTEMPTS calls
     public final List getWifiList(int retryCount) {
         // Configured networks are only logged; they do not affect the returned list.
         List configNets = wifiHelper.getConfiguredNetworks();
@@ -101,9 +107,20 @@
         	results = wifiHelper.scanWifi();
         } else if (retryCount == 1) {
             // Blocks the caller and sleeps a second after each call, even once results arrive, so
-            // at least one second passes. Any mode other than 0 or 1 leaves results null and
+            // at least one second passes. Any mode other than 0, 1 or 2 leaves results null and
             // returns an empty list.
             while (results == null) {
+                results = wifiHelper.scanWifi();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (retryCount == 2) {
+            // Like mode 1, but stops after MAX_SCAN_ATTEMPTS calls; results then stay null and
+            // an empty list is returned instead of blocking the caller forever.
+            for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS && results == null; attempt++) {
                 results = wifiHelper.scanWifi();
                 try {
                     Thread.sleep(1000);
@@ -200,7 +217,8 @@
         return false;
     }
 
-    // mode 0 reads the results once; mode 1 retries every second until they arrive
+    // mode 0 reads the results once; mode 1 retries every second until they arrive;
+    // mode 2 retries every second but gives up after MAX_SCAN_ATTEMPTS reads
     public final List getScanResultList(int retryCount) {
         // Unlike getWifiList, this reads the latest results without starting a scan, and it sorts
         // even an empty list.
@@ -217,6 +235,15 @@
                     e.printStackTrace();
                 }
             }
+        } else if (retryCount == 2) {
+            for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS && results == null; attempt++) {
+                results = this.wifiHelper.getWifiManager().getScanResults();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (results != null) {
             for (ScanResult result : results) {
